While an exchange request is running, the shell exchange screen stays fully usable. If the user changes the entry before the answer arrives, the balance on screen drops by the new number, not by the one that was exchanged. The same amount can also be confirmed and sent a second time. An exchange should take exactly the amount the user confirmed off the displayed balance, and no other exchange should be possible from the screen until it has ended. After a failure the entry should remain, ready to be submitted again. This matters because the displayed balance also limits the next exchange.

The trouble is that changeCount serves two purposes. It is the live mirror of the edit field, and it is also the amount of an exchange that is already under way. changeShell reads it once when it builds the request, and onNext reads it again when the answer arrives to lower pearlCount. Those two reads are separated by a network call, and nothing in changeShell stops the user from typing in between.

Take a balance of 30.00 and an entry of 12. The user confirms, 12 is sent, and before the answer arrives the user types 5 instead. Today onNext runs pearlCount -= changeCount with changeCount at 5, so the screen shows 25.00 although 12 shells were exchanged. The right figure is 18.00. The error does not stay cosmetic, because pearlCount is also the limit against which the next entry is checked.

The second half of the problem is repetition. changeShell never disables submitChange, so the same entry can be confirmed again while the first request is pending. With a balance of 12.75 and an entry of 12, two confirmations send 12 twice. If both were to succeed, the local balance would go to 0.75 and then to -11.25. The server probably refuses the second one, but with a balance of 30.00 it has no reason to, and the user has spent 24 where 12 was meant.

So I want two things: an amount that is fixed at the moment of confirmation, and a lock that lasts as long as the request. For the amount, onSubmit takes changeCount into a local once, uses it for both arguments of the message, and hands it to changeShell, which sends it and later subtracts it. The number in the dialog, the number sent and the number subtracted are then one value by construction. This also removes the double parsing of the field text, which the present comment already says equals changeCount.

Fixing the amount alone would cure the arithmetic but not the rest. The success path clears the field, so an entry typed while waiting would vanish without explanation, and a second confirmation would still go out. Locking alone would work today, but the subtraction would still depend on a field that the watcher is free to rewrite. Together they are small, and each covers what the other leaves open.

The lock is a boolean, exchanging, with one method that sets it and brings both controls in line. While it is on, pearlEdit and submitChange are disabled. changeShell also checks it first, because two confirmation dialogs could conceivably be open at the same time, and disabling the button does nothing about a dialog that is already on screen. Only the first one confirmed starts a request; confirming the other merely closes it.

Releasing the lock needs more care than setting it. The obvious places are the two callbacks, but the subscription is bound to the activity's lifecycle, so it can probably end without either an item or an error, for instance when the screen is left during the request. If the user then came back, the controls would be dead. I therefore release in doFinally, placed after the lifecycle binding, which runs after success, after failure and after an early end alike. RxJava, which the class already uses, provides it, and since observeOn puts delivery on the main thread, the release touches the views from there in the normal cases.

On release the button must not simply be switched on. After a success the field is empty and submit has to remain off; after a failure the entry is still there and submit has to be available again, as it is now. changeCount can tell these two apart only if it is truthful for an empty field, and today it is not: the empty branch disables submit and sets the label to zero but leaves the old number in changeCount. I set it to zero there, so the release can enable submit exactly when changeCount is not zero.

That reset is also why the captured amount matters for ordering. In onNext the subtraction comes first and clearing the field second, so the order would happen to be right even with changeCount, but with the parameter it no longer matters. Clearing works on a disabled field, since setText is a programmatic change and still reaches the watcher. The release then follows and finds changeCount at zero.

With the new lines the first example runs like this: 12 is confirmed, the field no longer accepts the 5, and onNext subtracts 12, giving 18.00. The field is emptied and opened again with submit off. If the request fails instead, the balance stays at 30.00, the field still reads 12, and both controls come back. In the 12.75 case one confirmation leaves 0.75, and a second request cannot start alongside the first.

One limit remains. If the subscription ends early because the user leaves the screen, the server may still carry out the exchange, and the local balance is not lowered. That is already so today, and curing it would mean fetching the balance again, which is a separate decision. For the rest of the program nothing moves: GuessDetailActivity starts this screen through a plain Intent, and the generated binding calls onSubmit without arguments, so that signature stays as it is; only the private changeShell gains a parameter.

A test should hold the request open and check that the field and the button are disabled, then deliver a success and expect the balance to fall by the confirmed amount, with an empty field and submit off. A second should deliver an error and expect an unchanged balance, the same entry and submit on. A third should end the stream with neither and expect the controls back. It is also worth confirming two dialogs in a row and counting a single request.

@@ -3,7 +3,9 @@
  * number of shells, one for one. A text watcher on the edit field clamps each entry to the integer
  * part of that balance. It also mirrors the entry in the result label and in changeCount, and
  * switches the submit button on or off. Submit asks for confirmation first. changeShell then sends
- * changeCount to the client API and, on success, lowers the local balance and clears the field.
+ * the confirmed amount to the client API and, on success, lowers the local balance by that same
+ * amount and clears the field. The field and the button are locked while the request runs, so no
+ * other exchange can start in the meantime.
  */
 package com.ralvalor.esports.guess;
 
@@ -48,10 +50,16 @@
      */
     private double pearlCount;
     /**
-     * Amount that changeShell sends; only afterTextChanged sets it, so it always matches the last
-     * accepted entry.
+     * Amount of the current entry, zero while the field is empty; only afterTextChanged sets it.
+     * onSubmit reads it once and hands that value on, so a confirmed exchange no longer depends on
+     * it.
      */
     private int changeCount;
+    /**
+     * True from the start of an exchange request until that request has ended in any way. While it
+     * is set, the edit field and the submit button are disabled and no second request can start.
+     */
+    private boolean exchanging = false;
 
     // Guards against re-entry while the text is rewritten inside afterTextChanged
     private boolean flag = false;
@@ -93,6 +101,9 @@
                 if (pearlEdit.getText().toString().isEmpty()){
                     submitChange.setEnabled(false);
                     tvShellChangeText.setText("=0贝壳");
+                    // An empty field stands for no amount; setExchanging relies on this to keep
+                    // submit off after a successful exchange.
+                    changeCount = 0;
                 } else {
                     // Text that optInt falls back on yields Integer.MAX_VALUE, which is larger
                     // than any int balance and so always takes the clamp branch.
@@ -133,10 +144,10 @@
 
     @OnClick(R.id.tv_submit)
     void onSubmit() {
-        // Both format arguments are the entered amount, which the watcher keeps equal to
-        // changeCount.
-        String message = getString(R.string.shell_change_num,
-                Integer.parseInt(pearlEdit.getText().toString()), Integer.parseInt(pearlEdit.getText().toString()));
+        // Read once here, so the number in the dialog, the number sent and the number later taken
+        // off the balance are the same. The watcher keeps changeCount equal to the shown entry.
+        final int amount = changeCount;
+        String message = getString(R.string.shell_change_num, amount, amount);
         new RalvalorAlertDialog.Builder(this)
                 .setTitle(getString(R.string.tip))
                 .setMessage(message)
@@ -144,28 +155,53 @@
                     dialog.dismiss();
                     // Only the positive button starts the request; the negative one just closes
                     // the dialog.
-                    changeShell();
+                    changeShell(amount);
                 })
                 .setNegativeButton(getString(R.string.bind_game_dialog_cancel), (dialog, which) -> dialog.dismiss())
                 .create().show();
     }
 
-    private void changeShell() {
+    /**
+     * Locks or releases the controls around one exchange request. On release, submit comes back
+     * only if an entry is left: a failed exchange keeps its entry so that it can be sent again,
+     * while a successful one has already cleared the field and with it changeCount.
+     */
+    private void setExchanging(boolean running) {
+        exchanging = running;
+        pearlEdit.setEnabled(!running);
+        submitChange.setEnabled(!running && changeCount != 0);
+    }
+
+    /**
+     * Sends one exchange request and lowers the local balance when it succeeds.
+     *
+     * @param amount the amount the user confirmed in the dialog
+     */
+    private void changeShell(int amount) {
+        // Disabling the button does not close a dialog that is already open, so a second
+        // confirmation is turned away here.
+        if (exchanging) {
+            return;
+        }
+        setExchanging(true);
         // The request runs on the IO scheduler and its callbacks run on the main thread, and
         // bindToLifecycle ties the subscription to this activity's lifecycle.
-        RalvalorNetworkManager.getClientApi().getChangePearlUrl(changeCount).subscribeOn(Schedulers.io())
+        RalvalorNetworkManager.getClientApi().getChangePearlUrl(amount).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                // Runs after success and failure, and also when the lifecycle ends the stream
+                // before either callback, so the controls never stay locked.
+                .doFinally(() -> setExchanging(false))
                 .subscribe(new ApiSubscriber<JSONObject>() {
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         showToast("兑换成功");
-                        // The shown balance is updated locally from changeCount rather than
-                        // fetched again.
-                        pearlCount -= changeCount;
+                        // The shown balance is updated locally from the confirmed amount rather
+                        // than fetched again.
+                        pearlCount -= amount;
                         tvPearlCount.setText("珍珠积分余额：" + new DecimalFormat("0.00").format(pearlCount));
                         // Clearing the field triggers the watcher's empty branch, which resets the
-                        // label to zero and disables submit.
+                        // label and changeCount to zero and disables submit.
                         pearlEdit.setText("");
                     }
 
